When a predicted service id stands for an NFC card, its name and type come from whichever configured prefix happens to be visited last. If a general prefix and a more specific one both match, the general entry can win, and the outcome rests on map order. The most specific matching prefix should decide both the name and the type, whatever the order. What a predicted id stands for should also be settled once per prediction, instead of being passed around as a bare number that every lookup interprets again. Results for configured services, apps and unmatched cards must stay as they are.

Each service prediction goes through the same steps: resolvePredictType turns the id into 1, 2 or 3, and then four resolvers receive that number and branch on it to find the intent id, the name, the type and the package. The meaning of the numbers lives in one comment above resolvePredictType. Every resolver also carries an else branch returning null for a number that resolvePredictType never produces.

The visible fault sits in the NFC branches of resolveName and resolveAlias. Both walk the whole card map, and for every prefix the id starts with they overwrite result. Nothing stops at the first hit and nothing compares the hits, so with several matches the last one in iteration order stays. The comment in resolveName says so openly. That is harmless while no prefix extends another, but nothing in this code requires that.

Take a map with the prefixes "nfc_bus", named "Bus card", and "nfc_bus_city", named "City bus card", and the id "nfc_bus_city_01". Both prefixes match. If the map yields the longer prefix first and the shorter one second, resolveName ends with "Bus card" and resolveAlias ends with the type of that same general entry. With the opposite order the answer is "City bus card". The same data gives two different answers, and only one of them is what the person who configured the longer prefix wants.

The right rule is that the longest matching prefix wins. It is also a complete rule: two prefixes of equal length that both match the same id must be the same string, and a map holds a key only once. So there is never a tie, and map order has no say left. In the example the id resolves to "City bus card" under either order, together with the type of that entry.

I could fix this inside the two loops by remembering the best length so far. That would put the same selection logic in two places, and the name and type would agree only as long as both copies stay identical. Today they agree because both loops walk the same map in the same way, which is a coincidence of duplication more than a guarantee. I prefer to choose the card entry once and let both resolvers read from it.

Choosing it once means the result of classification has to carry more than a number. That leads to a small private sealed class, ServiceKind, with three cases: Configured holds its ServiceItem, NfcCard holds the matched ServiceItem or null, and App holds nothing because the id itself is the package name. The classification step, now resolveServiceKind, receives the card map next to the service map and returns one of these. The resolvers then no longer need either map to find a name or a type.

An enum would make the numbers readable but could not carry the entry, so the prefix search would still have to be repeated or its result passed beside it. Another way is to build all four values in a single function and drop the resolvers. I decide against that because the package lookup depends on the launcher apps and the intent lookup on the app type, and the existing split by output value keeps those concerns apart. Keeping the four resolvers also keeps the loop in its present form.

The order of the checks in classification must not move. An id listed in globalServices is a configured service even when it starts with "nfc_"; only after that does the prefix test apply, and everything else is an app. I replace containsKey with a lookup and a null check, because the entry is wanted anyway. The map is declared with non-null values, so the lookup is null exactly when the key is absent.

A card that matches no configured prefix needs care. Today the id "nfc_gate_7" with only the two bus prefixes configured leaves result at null in both loops, so name and type are null, while the intent id is still "100310130000" and the package is still the fixed one for cards, subject to the launcher check. That is why the item in NfcCard is nullable and why such an id stays a card instead of falling through to App. If it became an app, its name would turn into the raw id and its type into "app_recommend", which nobody asks for.

The other two kinds keep their answers. For an unlisted id such as "com.example.notes", the present code gives type 2, the name "com.example.notes", the type "app_recommend" and the first intent id for the app's type. The App case gives the same four lookups. A configured service still reads its name and type from its own entry, its intent id from activityServices and its package from servicePackages, and the final check against installedApps is untouched, so a missing map entry still yields a null package.

With a sealed class, each when used as an expression has to cover all three cases, so the else branches have no purpose and can go. If a fourth kind of prediction appears later, the compiler points at every resolver that has to answer for it, where today it would silently get null. That is the main maintenance gain, and it is why I want all four resolvers converted together and none left on the old number.

For the search itself I filter the entries by prefix, sort them by descending key length and take the first. A dedicated maximum function would read a little shorter, but its name and return type differ between Kotlin versions, and I do not want this to depend on which one the build uses. The matching set is probably very small, so the sort costs next to nothing, and the map is now scanned once per card prediction where the present code scans it twice. An empty match set simply gives null.

Callers see no change in any signature. The scheduler and the recognizer both ask for service recommendations with 0 and receive the same ServiceResult type; the only difference they can meet is the name and type of a card whose id matches more than one prefix. Scores, ids, channels and trace ids are not derived from the classification. The comments that explain the numbers and the last-match rule become false, so they have to be reworded along with the code.

A test should pin the overlap first: the two bus prefixes in an insertion-ordered map, in both orders, with "nfc_bus_city_01" giving the name and type of the longer prefix each time. Next to it belong a card with no matching prefix, which keeps null name and type but its fixed intent id, and an id that starts with "nfc_" yet is listed as a configured service, which must use its own entry. One plain app id then guards the remaining case. Since the resolvers are private, such a test probably has to go through the public service recommendations with prepared resource maps.

@@ -45,6 +45,21 @@
     private data class AppResultWrapper(val apps: List<AppData>, val traceId: Long)
     internal data class IntentResultWrapper(val intents: List<Intent>, val traceId: Long)
     internal data class ServiceResultWrapper(val services: List<Service>, val traceId: Long)
+
+    /**
+     * What an id from the service predictor stands for. It is settled once per prediction and
+     * carries the matched resource entry, so name and type always come from the same one.
+     */
+    private sealed class ServiceKind {
+        /** An id listed in the service info map. */
+        class Configured(val item: ServiceItem) : ServiceKind()
+
+        /** An NFC card; item is null when no configured prefix matches the id. */
+        class NfcCard(val item: ServiceItem?) : ServiceKind()
+
+        /** Any other id, taken as the package name of an app. */
+        object App : ServiceKind()
+    }
 
     @JvmStatic
     fun setExperimentId(version: String) {
@@ -262,16 +277,14 @@
         predictResults.forEach { result ->
             val serviceId = result.predictId
             val channelId = result.predictChannels.firstOrNull()?.mainChannelId ?: -1
-            // The type picks how the next resolvers look up intent id, name, alias and package for
+            // The kind picks how the next resolvers look up intent id, name, alias and package for
             // this id.
-            val type = resolvePredictType(serviceId, globalServices)
-            val intentId = resolveChannelId(serviceId, type, activityServices)
-            val serviceName =
-                resolveName(serviceId, type, globalServices, nfcCards)
-            val serviceType =
-                resolveAlias(serviceId, type, globalServices, nfcCards)
+            val kind = resolveServiceKind(serviceId, globalServices, nfcCards)
+            val intentId = resolveChannelId(serviceId, kind, activityServices)
+            val serviceName = resolveName(serviceId, kind)
+            val serviceType = resolveAlias(kind)
             // Null unless the resolved package is among the launcher apps.
-            val packageName = resolvePackageName(serviceId, type, servicesPackages, installedApps)
+            val packageName = resolvePackageName(serviceId, kind, servicesPackages, installedApps)
             traceId = result.traceId
             services += Service(
                     intentId = intentId,
@@ -342,31 +355,47 @@
         return sortedResult
     }
 
-    // 1: configured service, 2: app, 3: NFC card
-    private fun resolvePredictType(serviceId: String, globalServices: Map<String, ServiceItem>): Int {
-        // The globalServices check runs first, so a listed id is type 1 even if it starts with
-        // "nfc_"; only unlisted ids reach the prefix test, and all remaining ids count as apps.
-        return if (globalServices.containsKey(serviceId)) {
-            1
+    private fun resolveServiceKind(
+        serviceId: String,
+        globalServices: Map<String, ServiceItem>,
+        nfcCards: Map<String, ServiceItem>
+    ): ServiceKind {
+        // The globalServices check runs first, so a listed id is a configured service even if it
+        // starts with "nfc_"; only unlisted ids reach the prefix test, and all remaining ids count
+        // as apps.
+        val configured = globalServices[serviceId]
+        return if (configured != null) {
+            ServiceKind.Configured(configured)
         } else if (serviceId.startsWith("nfc_")) {
-            3
-        } else {
-            2
-        }
+            ServiceKind.NfcCard(findNfcCard(serviceId, nfcCards))
+        } else {
+            ServiceKind.App
+        }
+    }
+
+    /**
+     * Returns the card entry with the longest prefix that matches the id, or null without a match.
+     * Two different prefixes of equal length cannot both match, so map order never decides.
+     */
+    private fun findNfcCard(serviceId: String, nfcCards: Map<String, ServiceItem>): ServiceItem? {
+        return nfcCards.entries
+                .filter { serviceId.startsWith(it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()
+                ?.value
     }
 
     private fun resolvePackageName(
         serviceId: String,
-        type: Int,
+        kind: ServiceKind,
         servicePackages: Map<String, String>,
         installedApps: List<String>
     ): String? {
-        // Type 3 yields one fixed package name for every NFC card; an unknown type yields null.
-        val packageName = when (type) {
-            1 -> servicePackages[serviceId]
-            2 -> serviceId
-            3 -> "com.finshell.wallet"
-            else -> null
+        // Every NFC card yields the same fixed package name.
+        val packageName = when (kind) {
+            is ServiceKind.Configured -> servicePackages[serviceId]
+            is ServiceKind.App -> serviceId
+            is ServiceKind.NfcCard -> "com.finshell.wallet"
         }
         // contains(null) is false, so a null package from a missing map entry also returns null;
         // an app id that is no longer a launcher app likewise yields null.
@@ -382,74 +411,41 @@
      * apps through the first intent id registered for the app's type (type -1 when no context is
      * held), NFC cards to one fixed id.
      */
-    private fun resolveChannelId(serviceId: String, type: Int, activityServices: Map<String, String>): String? {
-        return when (type) {
-            1 -> activityServices[serviceId]
-            2 -> {
+    private fun resolveChannelId(
+        serviceId: String,
+        kind: ServiceKind,
+        activityServices: Map<String, String>
+    ): String? {
+        return when (kind) {
+            is ServiceKind.Configured -> activityServices[serviceId]
+            is ServiceKind.App -> {
                 // 对于 APP 类型，尝试获取对应的 intentId
                 val packageName = serviceId
                 val appType = getAppType(packageName)
                 val appIntentIds = IntentResourceHelper.getIntentIdsForAppType(appType)
                 if (appIntentIds.isNotEmpty()) appIntentIds.firstOrNull() else null
             }
-            3 -> "100310130000"
-            else -> null
-        }
-    }
-
-    private fun resolveName(
-        serviceId: String,
-        type: Int,
-        globalServices: Map<String, ServiceItem>,
-        nfcCards: Map<String, ServiceItem>
-    ): String? {
-        return when (type) {
-            1 -> {
-                val globalService = globalServices[serviceId]
-                globalService?.serviceName
-            }
-            2 -> {
-                serviceId
-            }
-            3 -> {
-                var result: String? = null
-                // Each matching prefix overwrites result, so with several matches the last one in
-                // the map's iteration order wins; no match gives null.
-                nfcCards.forEach { (prefix, service) ->
-                    if (serviceId.startsWith(prefix)) {
-                        result = service.serviceName
-                    }
-                }
-                result
-            }
-            else -> null
+            is ServiceKind.NfcCard -> "100310130000"
+        }
+    }
+
+    private fun resolveName(serviceId: String, kind: ServiceKind): String? {
+        return when (kind) {
+            is ServiceKind.Configured -> kind.item.serviceName
+            is ServiceKind.App -> serviceId
+            // Null when no configured prefix matches the card id.
+            is ServiceKind.NfcCard -> kind.item?.serviceName
         }
     }
 
     /**
      * Mirrors resolveName but returns the service type; apps always get "app_recommend".
      */
-    private fun resolveAlias(
-        serviceId: String,
-        type: Int,
-        globalServices: Map<String, ServiceItem>,
-        nfcCards: Map<String, ServiceItem>
-    ): String? {
-        return when (type) {
-            1 -> globalServices[serviceId]?.serviceType
-            2 -> {
-                "app_recommend"
-            }
-            3 -> {
-                var result: String? = null
-                nfcCards.forEach { (prefix, service) ->
-                    if (serviceId.startsWith(prefix)) {
-                        result = service.serviceType
-                    }
-                }
-                result
-            }
-            else -> null
+    private fun resolveAlias(kind: ServiceKind): String? {
+        return when (kind) {
+            is ServiceKind.Configured -> kind.item.serviceType
+            is ServiceKind.App -> "app_recommend"
+            is ServiceKind.NfcCard -> kind.item?.serviceType
         }
     }
 
